When a slot invokes the drone preparation or deregistration wrapper with wrong untyped arguments, the failure describes only the first bad one. We want the error log to show which wrapper was hit and what type each of the three arguments had, without changing how the failure surfaces.

Both `invoke` functions accept a receiver, a composer and a flags value as `Any?`, and cast them only when they build the argument list for the content call. Kotlin evaluates those arguments in order, so the first failing cast throws and the remaining ones never run. If the caller has shifted its arguments or dropped one, the exception describes a single symptom, and nothing records what the other two values were.

I want all three runtime types in one log entry, written before the casts. A check with `!is` against the same three types matches exactly the cases in which a cast fails, including null, because null is not an instance of a non-nullable type. I leave the casts as the point of failure. Replacing them with `require` would give better messages too, but it would change the exception type, and returning early would hide a broken call. I log only class names, since that is enough to spot a wrong order and avoids calling `toString` on arbitrary objects.

Take a call to the deregistration wrapper with a null receiver, a null composer and the flags value 3. Today it throws on the receiver, and the null composer goes unnoticed. With the check in place, the log first shows `receiver=null, composer=null, flags=java.lang.Integer`, and then the same receiver cast throws. With a valid `ColumnScope`, a valid `Composer` and 3, the condition is false, nothing is logged and the content call proceeds as before. That matters because slot content can run again on every recomposition.

Both entries share the tag `PointsRedemptionPane`, so the message itself has to name the wrapper class. A test should pin down that a mismatch writes one entry with all three types and still throws, and that a valid call writes none. A local JVM test probably needs `Log` mocked or stubbed.

@@ -9,6 +9,7 @@
 package com.dalnovik.follow.ui.points.view
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.ColumnScope
@@ -108,6 +109,15 @@
 			composer: Any?,
 			intValue: Any?,
 		): Any {
+			// The first failing cast below hides the other arguments, so log all three types first.
+			if (boxWithConstraintsScope !is BoxWithConstraintsScope || composer !is Composer || intValue !is Int) {
+				Log.e(
+					"PointsRedemptionPane",
+					"PointsRedemptionFlyingLambda: unexpected slot arguments, " +
+						"receiver=${boxWithConstraintsScope?.javaClass?.name}, " +
+						"composer=${composer?.javaClass?.name}, flags=${intValue?.javaClass?.name}",
+				)
+			}
 			// The captured values go first in constructor order, followed by the cast receiver,
 			// composer and flags.
 			return remoteDronePreparationListContent(
@@ -139,6 +149,15 @@
 			composer: Any?,
 			intValue: Any?,
 		): Any {
+			// The first failing cast below hides the other arguments, so log all three types first.
+			if (columnScope !is ColumnScope || composer !is Composer || intValue !is Int) {
+				Log.e(
+					"PointsRedemptionPane",
+					"PointsRedemptionTransferLambda: unexpected slot arguments, " +
+						"receiver=${columnScope?.javaClass?.name}, " +
+						"composer=${composer?.javaClass?.name}, flags=${intValue?.javaClass?.name}",
+				)
+			}
 			// intValue is cast to the non-nullable Int, so a null flags argument throws here, as
 			// does a receiver that is not a ColumnScope.
 			return deregistrationStepContent(
